The paging check in the results test only looks at one cell per page and never goes past the second page. With five grips at two rows per page, the fifth grip is never shown. The test would not notice a page count that drops it, an empty page after the last one, or paging back before the first page. After sorting, it checks only the top row. The test should walk every page, check each page's full contents at both ends, and confirm the shown rows are in order in both sort directions.

The test sets up the standard guitar and clears the results view. It stores 2 as the rows per page and feeds in five E-shaped barre grips at frets 3, 1, 5, 2 and 4. It first asserts that the table shows two items. It then selects row 1 and presses PAGE_DOWN, then PAGE_DOWN again, then PAGE_UP. After each press it compares a single table item against one entry of `view.getResults()` by identity. Finally it clicks column 18 twice and reads the minimal fret of row 0, expecting 1 ascending and 5 descending.

The weak spot is what those paging assertions cannot see. Five results at two per page split into results 0–1, 2–3 and a third page holding only result 4. The test only ever visits the first two pages. After the first PAGE_DOWN it checks item 0 against result 2, and after PAGE_UP it checks item 1 against result 1. No assertion looks at the second row of the second page, at the item count of any page after the first, or at the third page at all. The fret-4 grip is never on screen during the test.

Two examples show the gap. Suppose the view computes its page count by integer division, 5 / 2 = 2, so the last grip cannot be reached. Today's lines still pass, because every grip they look at is on pages one and two. With a check that pages from results 2–3 onward to the next page, the test expects one row holding result 4 and fails on the item count. Or suppose the view lets PAGE_DOWN on the last page step to an empty page. Today nothing presses there. A press on that single-row page followed by a check for one row holding result 4 catches it, since the item count would be 0.

I keep the three existing presses exactly as they are. The second and third rely on whatever selection the view leaves after the first page change: "not on the last row" and "on the first row". As written, the test only passes if the view puts the selection on the first row of the new page. Setting the selection before those presses would drop that implicit check. So I only strengthen what is asserted after them.

For the new presses I want the row under the key to be explicit, so I add a small `pressOn` helper. It sets the table selection and then calls the existing `press`, which keeps its signature. A second helper, `assertPage`, asserts the table's item count and compares every shown row against `view.getResults().get(first + row)` with `assertSame`, the same identity comparison the test already uses. The existing `assertEquals(2, table.getItemCount())` stays. After it, I assert the whole first page.

The new sequence starts on the first page, where the three original presses leave it. PAGE_UP on row 0 there must not move, since there is no earlier page. PAGE_DOWN from row 1 goes to results 2–3, and PAGE_DOWN from row 1 again reaches the last page with one row. On that page row 0 is both the first and the last row, which is the interesting edge. PAGE_DOWN on it must stay, and PAGE_UP on it must go back to results 2–3. One more PAGE_UP from row 0 returns to the first page. The sorting part therefore starts from the same state as before.

For sorting, only row 0 is read today. A sort that places the smallest fret on top but leaves the rest unordered would pass. I add a check over all shown rows. It takes a direction of 1 or -1 and asserts that the direction times the difference of neighbouring minimal frets is never negative. The comment notes that sorting stores the sort order under the shared key, which then also gives the rows per page. The number of rows after a sort is therefore not fixed, so the helper loops up to `table.getItemCount()` instead of assuming two. The existing assertions on row 0 and on `view.getResults().size()` being 5 stay.

The only other change is the static import of `assertTrue` for the order check. The barre grips still come from the same frets, so `getMinFret` values are 3, 1, 5, 2 and 4, and the expected extremes of 1 and 5 still hold. The `@After` hook still clears the view.

Together the test now pins down several things. Every page, including the partial last one, shows exactly the right results. The last row of a page moves forward and the first row moves back, except at the two ends, where the page stays. Both sort directions order all the rows shown, not just the top one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.syrafen.csg.core.model.Chord;
 import com.syrafen.csg.core.model.Factory;
@@ -37,6 +38,12 @@
 		return grips;
 	}
 
+	/** Asserts that the shown rows follow the minimal fret, ascending for 1 and descending for -1. */
+	static void assertSortedByMinFret(Table table, int direction) {
+		for (int row = 1; row < table.getItemCount(); row++)
+			assertTrue(direction * (minFret(table, row) - minFret(table, row - 1)) >= 0);
+	}
+
 	static int minFret(Table table, int row) {
 		return ((Griptable) table.getItem(row).getData()).getMinFret();
 	}
@@ -45,6 +52,19 @@
 		Event event = new Event();
 		event.keyCode = keyCode;
 		table.notifyListeners(SWT.KeyDown, event);
+	}
+
+	static void pressOn(Table table, int row, int keyCode) {
+		table.setSelection(row);
+		press(table, keyCode);
+	}
+
+	/** Asserts that the table shows exactly the count results from the first on. */
+	static void assertPage(ChordResultsView view, int first, int count) {
+		Table table = view.getViewer().getTable();
+		assertEquals(count, table.getItemCount());
+		for (int row = 0; row < count; row++)
+			assertSame(view.getResults().get(first + row), table.getItem(row).getData());
 	}
 
 	@After
@@ -62,20 +82,36 @@
 		view.onInputChanged(barreGrips(new int[] { 3, 1, 5, 2, 4 }));
 		Table table = view.getViewer().getTable();
 		assertEquals(2, table.getItemCount());
+		assertPage(view, 0, 2);
 
 		table.setSelection(1);
 		press(table, SWT.PAGE_DOWN); // on the last row: next page
-		assertSame(view.getResults().get(2), table.getItem(0).getData());
+		assertPage(view, 2, 2);
 		press(table, SWT.PAGE_DOWN); // not on the last row: the page stays
-		assertSame(view.getResults().get(2), table.getItem(0).getData());
+		assertPage(view, 2, 2);
 		press(table, SWT.PAGE_UP); // on the first row: previous page
-		assertSame(view.getResults().get(1), table.getItem(1).getData());
+		assertPage(view, 0, 2);
+
+		pressOn(table, 0, SWT.PAGE_UP); // on the first page: there is no previous page
+		assertPage(view, 0, 2);
+		pressOn(table, 1, SWT.PAGE_DOWN);
+		assertPage(view, 2, 2);
+		pressOn(table, 1, SWT.PAGE_DOWN); // the last page holds the one result left
+		assertPage(view, 4, 1);
+		pressOn(table, 0, SWT.PAGE_DOWN); // on the last page: there is no next page
+		assertPage(view, 4, 1);
+		pressOn(table, 0, SWT.PAGE_UP); // its only row is also its first row: previous page
+		assertPage(view, 2, 2);
+		pressOn(table, 0, SWT.PAGE_UP);
+		assertPage(view, 0, 2);
 
 		// sorting stores the sort order under the shared key, which then also gives the rows per page
 		table.getColumn(18).notifyListeners(SWT.Selection, new Event()); // minimal fret, ascending
 		assertEquals(1, minFret(table, 0));
+		assertSortedByMinFret(table, 1);
 		table.getColumn(18).notifyListeners(SWT.Selection, new Event()); // again: descending
 		assertEquals(5, minFret(table, 0));
+		assertSortedByMinFret(table, -1);
 		assertEquals(5, view.getResults().size());
 	}
 }
